Screens can list more than one parent, yet pressing Up on a screen that is not a detail screen always brings back the first listed parent. A screen reached from its second or third parent therefore sends the user somewhere they never came from. Up should return to the screen this one was actually opened from when that screen is one of its listed parents, and keep going to the first listed parent otherwise. Screens of the app should record this automatically when they open one another, with no extra work in each screen.

Every screen declares its parents through getParentClassNamesArray, which returns an array. Yet onOptionsItemSelected only ever reads index 0: for a screen that is not a detail screen, Up builds an Intent from getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP and hands it to ActivityLauncher.start. The array shape suggests a screen may have several parents, but the navigation ignores all but the first. Gallery screens and MainActivity each implement getParentClassNamesArray, so the choice matters across the app.

Nothing is recorded today about which screen started the current one, so the base class has no information to choose with. The fix needs two halves: the opener has to leave a note in the Intent it launches, and the opened screen has to read that note when Up is pressed.

For the recording half I want every screen to do it without each subclass changing, which points to overriding a launch method in this base class. On API 16 and later, both startActivity variants and the two-argument startActivityForResult end up in startActivityForResult(Intent, int, Bundle), so overriding that one method catches every launch, including the ones that ActivityLauncher.start probably performs through the context's startActivity. In the override I put the opener's getClass().getName() into the Intent under a public constant key, and then call super unchanged.

Some guards keep the note tidy. I only tag intents whose component is set and whose package equals getPackageName(), so browser, share or other implicit intents leave untouched. An Intent built with setClassName(this, ...) or new Intent(this, X.class) carries the context's package, so screens of the app qualify. If the caller already put the key on the Intent, I leave it alone, which also lets a caller override the recorded opener deliberately. The key is public so that such a caller can name it.

For the reading half I add an overridable method that returns the class name Up should bring back. It reads the extra from getIntent(), compares it against each entry of getParentClassNamesArray, and returns the match; if there is no extra, no intent, or the opener is not one of the listed parents, it returns index 0 as today. onOptionsItemSelected then uses this method in place of the hard-coded index. A subclass that needs a different rule can override the method instead of the whole menu handler.

Checking the opener against the listed parents matters for correctness, not only tidiness. When Up launches a parent that is not on the back stack, my override tags that new parent's Intent with the child's class name. If the lookup trusted the extra blindly, the parent's own Up would then lead back to the child. Because the child is normally not in the parent's list, the lookup falls back to index 0, which is exactly today's behaviour. With CLEAR_TOP on an existing parent in the default launch mode, the parent is finished and recreated with the new Intent, so its recorded opener becomes the child's class name and its own Up falls back to index 0.

An example: a screen whose array is {MainActivity, Gallery98297} (fully qualified, as setClassName needs) is opened from Gallery98297. Today Up starts MainActivity with CLEAR_TOP, which pops everything above MainActivity, Gallery98297 included. With the change the extra holds the Gallery98297 class name, it matches the second entry, and Up brings Gallery98297 back to the top. The same screen opened from a third screen that is not in its list gets an extra that matches nothing, so Up still goes to MainActivity. A screen started from outside the app, for instance from the launcher, has no extra and also goes to index 0.

Edge cases I leave as they are. An empty parent array still fails at index 0 exactly as now; that only happens when the Up button is shown with no parent, which isParentReachable governs. Detail screens still just finish(). If the arrays hold short names rather than fully qualified ones, the comparison with getClass().getName() never matches and behaviour stays as today. That is a safe failure, and setClassName would need full names anyway, so the arrays are probably fully qualified. Below API 16 the three-argument launch method does not exist, so no tag is recorded and Up falls back to index 0. That is no worse than now.

Besides the two new members and the constant, I need an import for ComponentName and a corrected comment on onOptionsItemSelected, since it currently describes Up as bringing back "the parent" without saying which one. No caller's existing use changes: subclasses that call super.onOptionsItemSelected or setToolbarTitle, or override the abstract hooks, compile and behave the same, except that a screen with several parents now returns to the one it came from.

A test should pin down three things. First, a launch from one screen of the app to another carries the opener's class name, while an implicit or foreign-package intent does not. Second, an Intent that already holds the key keeps its given value. Third, the parent chosen on Up is the matching listed parent when the extra matches, and index 0 when the extra is missing or not listed. It should also check that Up from a detail screen still only finishes.

@@ -1,5 +1,6 @@
 package nicky.hairstyle.ideas;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +16,12 @@
  * bar colour and the title.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the class name of the screen that opened this one; Up returns there
+     * when it is one of the listed parents.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = "nicky.hairstyle.ideas.PARENT_CLASS_NAME";
 
     /**
      * Reads the app's theme, the application theme named in the manifest.
@@ -88,7 +95,22 @@
     }
 
     /**
-     * Up finishes a detail screen and brings any other screen's parent back to the top.
+     * Records this screen as the opener of any screen of the app it starts, unless the caller has
+     * already named one, so that the opened screen can find its way back on Up.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        ComponentName target = intent.getComponent();
+
+        if (target != null && getPackageName().equals(target.getPackageName()) && !intent.hasExtra(EXTRA_PARENT_CLASS_NAME)) {
+            intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Up finishes a detail screen and brings any other screen's parent back to the top: the screen
+     * it was opened from when that is a listed parent, otherwise the first listed parent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,11 +121,30 @@
         if (isDetailActivity()) {
             finish();
         } else {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            Intent parent = new Intent().setClassName(this, getUpParentClassName());
 
             parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityLauncher.start(this, parent);
         }
         return true;
     }
+
+    /**
+     * The parent to bring back on Up: the screen this one was opened from when it is one of the
+     * listed parents, otherwise the first listed parent.
+     */
+    protected String getUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        Intent intent = getIntent();
+        String opener = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+
+        if (opener != null) {
+            for (String parent : parents) {
+                if (opener.equals(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return parents[0];
+    }
 }
